The anchor request dialog picks its wording once, when it opens. If the audit status is set again while the dialog is on screen, the confirm button starts leading to a different page but the message and button label stay as they were, so someone can press "apply" and land on the verify result page. We want an open dialog to follow a new audit status, with message, label and destination always agreeing, whichever of the two status setters is used. Dialogs that get their status before being shown must behave exactly as they do now.

The dialog takes its audit status through setAnchorAuditStatus or setAuditStatus, and today both do nothing but store the number in mAuditStatus. The strings are chosen in onActivityCreated, which looks up the content and confirm views as locals, walks through the status once and then lets go of them. The click handler consults the status again when confirm is pressed, as the comment at the top of the file says. So one value feeds two decisions made at two different moments, and only the later one notices a change in between.

The comment in onActivityCreated admits this: a later change alters the click target but not the text. That is an odd contract for a dialog whose whole purpose is to explain a status and lead to the matching page. An audit status can change on the server side, and a host that refreshes it has no good way to pass the news to a dialog that is already open. Calling the setter is worse than not calling it, because the label and the destination then disagree.

Take a dialog shown with no status, so mAuditStatus is -1. The text is anchor_request_none and the label is anchor_request_apply. The host then calls setAuditStatus(1). With the present lines the field becomes 1 and the user still reads the apply label, yet by the class comment confirm now opens the verify result page. With the new lines the same call also rewrites the views, so the user reads anchor_request_waiting with the anchor_request_look label, which fits that page.

A second example is a dialog opened with 1 that learns of a rejection and gets 2. Both statuses lead to the result page and share the anchor_request_look label, so only the message is wrong today: it keeps saying anchor_request_waiting. After the change it becomes anchor_request_failed. Going back to -1 works the same way, because the final branch still covers every value other than 1 and 2 and restores the none and apply strings.

The simplest cure is to move the string choice out of onActivityCreated into a private method, showAuditStatus, and call it from both places that matter: once when the views are first available, and again whenever the status is set. The branches and string resources stay as they are, so there remains one mapping from status to wording. I could instead freeze the status at opening so that the target matches the old text, but that would keep the two in step by showing stale information. Asking the host to dismiss and show a fresh dialog would probably flicker, and it pushes the work onto every caller.

For the method to reach the views later, they have to outlive onActivityCreated, so the two locals become the fields mTvContent and mTvConfirm. I prefer those to looking the views up through mRootView inside the setter, because mRootView comes from the base class and I would have to check when it is set and whether it is ever cleared. With my own fields the rule is plain: they are null until onActivityCreated fills them, and showAuditStatus returns early while either is null.

That early return is what keeps existing use intact. The callers I know of build a new dialog, set the status through one setter or the other, and only then show it. At that point there are no views, so the setter just stores the value as before, and onActivityCreated picks the text from it. Neither setter changes its signature. I make setAnchorAuditStatus delegate to setAuditStatus so that the two cannot drift apart, and the last call still wins.

The fields should not hold on to a view that has been torn down, so I override onDestroyView, call super and clear both. A status arriving after that is merely stored, and if the same instance is shown again, onActivityCreated finds the new views and writes the current wording. One new condition follows from touching views in the setter: while the dialog is open it must be called on the main thread. I state that in its comment, since the method used to be a bare assignment.

The auth info needs a word too. The file's opening comment says it is passed along for statuses 1 and 2, so a host that moves an open dialog from -1 to 1 should supply it through its own setter as well. I note that beside setAuditStatus rather than inventing a combined setter, because the existing one already does the job. I also leave saving the status across recreation alone; that is a separate question, although a host that sets the status again on a recreated dialog now gets the right text.

A test should show a dialog with the default status, call setAuditStatus(1) and then setAuditStatus(2), and check both text views after each call; it should then repeat one step through setAnchorAuditStatus. It should also set a status before showing and confirm the wording matches today's for 1, 2 and -1, and call a setter after dismissal to see that nothing is thrown. The comments describing the old limit become false, so the one at the top and the one in onActivityCreated have to change with the code.

@@ -1,7 +1,7 @@
 /*
- * A dialog whose text and confirm target depend on an audit status set before it is shown.
- * onActivityCreated picks the strings, and onClick reads the same status again to choose the
- * route, passing the stored auth info along for statuses 1 and 2.
+ * A dialog whose text and confirm target depend on an audit status, which can be set before it is
+ * shown and changed while it is open. showAuditStatus picks the strings, and onClick reads the
+ * same status to choose the route, passing the stored auth info along for statuses 1 and 2.
  */
 package com.britevan.commonview.dialog;
 
@@ -19,7 +19,8 @@
 /**
  * Shown when someone who is not an anchor tries to open a room. The anchor audit status decides
  * the text and where the confirm button leads: 1 (waiting) and 2 (failed) open the verify result
- * page, any other status (-1: not applied) opens the application page.
+ * page, any other status (-1: not applied) opens the application page. A status set while the
+ * dialog is open changes the text and the target together.
  */
 public class AnchorRequestDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -28,6 +29,11 @@
      */
     private int mAuditStatus = -1;
     private AppUserAuthInfo mAppUserAuthInfo;
+    /**
+     * Both are null while the dialog has no view.
+     */
+    private TextView mTvContent;
+    private TextView mTvConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -38,11 +44,17 @@
      * Writes the same field as setAuditStatus; either one works, and the last call wins.
      */
     public void setAnchorAuditStatus(int auditStatus) {
-        mAuditStatus = auditStatus;
+        setAuditStatus(auditStatus);
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open; an open dialog updates its
+     * texts at once, so call it on the main thread then. When an open dialog moves to 1 or 2,
+     * set the auth info as well, since confirm passes it on.
+     */
     public void setAuditStatus(int auditStatus) {
         mAuditStatus = auditStatus;
+        showAuditStatus();
     }
 
     public void setAppUserAuthInfo(AppUserAuthInfo appUserAuthInfo) {
@@ -56,23 +68,33 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The status must be set before this runs, since the texts are chosen only here; a later
-        // change alters the click target but not the text.
         super.onActivityCreated(savedInstanceState);
-        TextView tvContent = mRootView.findViewById(R.id.tvAnchorRequestContent);
-        TextView tvConfirm = mRootView.findViewById(R.id.tvAnchorRequestConfirm);
+        mTvContent = mRootView.findViewById(R.id.tvAnchorRequestContent);
+        mTvConfirm = mRootView.findViewById(R.id.tvAnchorRequestConfirm);
+        // Shows the status set so far; a later one is shown by setAuditStatus.
+        showAuditStatus();
+        mTvConfirm.setOnClickListener(this);
+        mRootView.findViewById(R.id.tvAnchorRequestCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the texts for the current status. Without a view there is nothing to write yet, and
+     * onActivityCreated calls this again once the view exists.
+     */
+    private void showAuditStatus() {
+        if (mTvContent == null || mTvConfirm == null) {
+            return;
+        }
         if (mAuditStatus == 1) {
-            tvContent.setText(R.string.anchor_request_waiting);
-            tvConfirm.setText(R.string.anchor_request_look);
+            mTvContent.setText(R.string.anchor_request_waiting);
+            mTvConfirm.setText(R.string.anchor_request_look);
         } else if (mAuditStatus == 2) {
-            tvContent.setText(R.string.anchor_request_failed);
-            tvConfirm.setText(R.string.anchor_request_look);
+            mTvContent.setText(R.string.anchor_request_failed);
+            mTvConfirm.setText(R.string.anchor_request_look);
         } else {
-            tvContent.setText(R.string.anchor_request_none);
-            tvConfirm.setText(R.string.anchor_request_apply);
+            mTvContent.setText(R.string.anchor_request_none);
+            mTvConfirm.setText(R.string.anchor_request_apply);
         }
-        tvConfirm.setOnClickListener(this);
-        mRootView.findViewById(R.id.tvAnchorRequestCancel).setOnClickListener(this);
     }
 
     @Override
@@ -91,4 +113,12 @@
         // closes.
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A status set from here on is only stored, until the dialog has a view again.
+        mTvContent = null;
+        mTvConfirm = null;
+    }
 }
